The list tests only look at what the list shows; they never look at the database file itself. They cannot tell whether a kept database was really left alone on disk, or whether an unreadable file was really replaced there. Every installed-database case writes at most one row, so nothing checks that several recipes from an installed file are listed in table order rather than by name or insertion order. Nothing covers a garbage file that is already present before the very first launch. These cases should be covered, and the one-row setup used by the detail-page tests must keep working unchanged.

installedDatabaseRules runs three scenarios in a row against the same file. First it installs a one-row Recipe table with id 99 and checks that the list shows just "Kept sweet" with no picture. Then it overwrites the file with plain text and checks that the next launch lists the four SHIPPED names. Finally it deletes the file, installs an empty Recipe table and checks that the list has no rows. Every assertion goes through assertRows or Start.hasPicture, so it only sees what the adapter hands back. Nothing reads the file on disk.

That leaves a gap in both directions. "Not overwritten" is checked only by the list showing one name. If the app copied the asset over the file but kept an already-open handle to the old data, the list could still look right. "Replaced by the asset's copy" has the same weakness from the other side. The file is what the app will meet on its next start, so the state of that file is the real contract. I want a small private helper, recipeCount, that opens the file read-only with SQLiteDatabase.openDatabase, runs SELECT COUNT(*) FROM Recipe through a Cursor, and closes both in a finally block. Cursor is a new import, and it is the only one needed.

With that helper I can sharpen each of the three existing scenarios without changing their flow. After the kept-database launch the file must still hold 1 row. After the garbage-file launch it must hold SHIPPED.length rows, which is 4. After the empty-table launch it must still hold 0 rows. An empty but readable table is a valid database and should be kept, just like the one-row one. The shipped count rests on the asset's Recipe table having exactly as many rows as the list shows. The first test already pins the list at four rows and calls it table order, so that is probably true. If the app filtered rows, this check would catch it too.

The ordering gap comes from installDatabase itself. It takes a single id and name and can write at most one row. The first test states that the shipped recipes appear "in table order", but it uses the asset's own data and cannot tell table order from insertion order. Alphabetical order is already ruled out, because "Mahalabia" comes before "Chocolate mousse". I want a way to install several rows.

I will not widen installDatabase's signature. The detail-page test calls installDatabase(databaseFile(), 99, "Kept sweet") and has to keep getting the same one-row file. So I add a package-level installRecipes(File, int[], String[]) that holds the CREATE TABLE and a loop of inserts. installDatabase delegates to it: one-element arrays when a name is given, empty arrays when the name is null. For (db, 99, "Kept sweet") the table still gets one row with _id 99, recipe_name "Kept sweet", and ingredients and instructions derived from the name. For (db, 0, null) it still gets an empty table. The column names and the derived texts move into the loop unchanged. I also correct the old comment that spelled the test name as "installDatabase Rules".

installRecipes first asserts that the two arrays have the same length, so a mismatched call fails clearly instead of throwing an index error halfway through the inserts. It is a test helper, so an assertion fits better than an exception.

For the new ordering test I insert ids 99, 97, 98 with the names "Apricot tart", "Walnut cake" and "Honey cookies", in that order. Because _id is declared INTEGER PRIMARY KEY, it is the rowid, and a plain scan of the table walks it in id order. The expected list is therefore "Walnut cake", "Honey cookies", "Apricot tart". Insertion order would give Apricot, Walnut, Honey. Alphabetical order would give Apricot, Honey, Walnut. All three orders differ, so the test can only pass if the app really shows table order. The app probably queries without an ORDER BY, which the first test's name already implies. The same test checks that the row at position 2, id 99, has no picture. That is the id the original case already relies on for having none, and here it sits last rather than first, so the check now involves position as well. It also checks that the file still counts 3 rows after the launch.

Take one concrete input. With the present helpers, installing the file for 99/"Kept sweet" and launching gives a list of ["Kept sweet"], and that is all a test can observe. With the new helpers, the same call gives that list and also a file count of 1. installRecipes with the three rows above gives a list of ["Walnut cake", "Honey cookies", "Apricot tart"] and a file count of 3.

The second new case is a garbage file that is already present before any launch. The existing garbage case only comes after a successful launch on a kept database, so it tests re-checking on a later start. It does not test the first start, where the app has never opened anything. The new test writes "this is not a database" to databaseFile() and launches once. It expects the SHIPPED rows in the list and SHIPPED.length rows in the file. databaseFile already creates the databases directory, so the FileOutputStream can be opened before the app has run.

I keep installedDatabaseRules as one sequential test rather than splitting it. Its later steps deliberately run against state left by earlier launches: garbage over a file the app has already used, and an empty table after a replacement. Splitting it would lose that coverage. The new cases go alongside it as separate tests.

I assume each new test starts with an empty data directory, which is probably how Robolectric isolates tests. The detail-page test already relies on this, since it installs the table without deleting anything first. installRecipes runs CREATE TABLE without IF NOT EXISTS, just as installDatabase did, so a leftover table would fail loudly rather than silently mix rows. I keep that.

recipeCount opens its own read-only connection while the activity may still hold one. SQLite allows concurrent readers, and the helper closes its cursor and connection in finally, so it leaves nothing open for the next step of the sequential test. For example, it holds no handle while the test overwrites the file with garbage.

No existing assertion is removed or loosened. The three scenarios keep their list checks and gain file checks, and the banner test is untouched. The header comment still describes the class correctly: it checks rows, pictures and how an existing file at the database path is treated, and databaseFile and installDatabase stay package-level with the same signatures.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -65,6 +66,8 @@
 		assertRows(listView, "Kept sweet");
 		assertFalse(Start.hasPicture(listView.getAdapter().getView(0, null, listView)
 				.findViewById(R.id.imageView1)));
+		// The file itself still holds the single installed row, so the asset was not copied over it.
+		assertEquals(1, recipeCount(db));
 
 		// A file that SQLite cannot open is replaced by the asset's copy.
 		FileOutputStream out = new FileOutputStream(db);
@@ -75,6 +78,8 @@
 		// The garbage file has been replaced by the asset's copy, so the full shipped list comes
 		// back.
 		assertRows(Start.waitForList(Start.launch()), SHIPPED);
+		// The replacement is on disk too, not only in what the list shows.
+		assertEquals(SHIPPED.length, recipeCount(db));
 
 		// An empty Recipe table gives an empty list.
 		db.delete();
@@ -83,6 +88,34 @@
 		installDatabase(db, 0, null);
 		// With no names given, assertRows only checks that the count is 0.
 		assertRows(Start.waitForList(Start.launch()));
+		// An empty but readable table is kept like any other readable database.
+		assertEquals(0, recipeCount(db));
+	}
+
+	@Test
+	public void unreadableFileBeforeTheFirstLaunchIsReplacedByTheAsset() throws IOException {
+		// Unlike the case above, the app has never opened a database when it meets this file.
+		File db = databaseFile();
+		FileOutputStream out = new FileOutputStream(db);
+		out.write("this is not a database".getBytes());
+		out.close();
+		assertRows(Start.waitForList(Start.launch()), SHIPPED);
+		assertEquals(SHIPPED.length, recipeCount(db));
+	}
+
+	@Test
+	public void severalInstalledRecipesAreListedInTableOrder() {
+		File db = databaseFile();
+		// Inserted out of id order and named so that neither insertion order nor alphabetical
+		// order matches id order; with _id as INTEGER PRIMARY KEY the table is kept in id order.
+		installRecipes(db, new int[] { 99, 97, 98 },
+				new String[] { "Apricot tart", "Walnut cake", "Honey cookies" });
+		ListView listView = Start.waitForList(Start.launch());
+		assertRows(listView, "Walnut cake", "Honey cookies", "Apricot tart");
+		// Id 99 now sits last, and still has no picture.
+		assertFalse(Start.hasPicture(listView.getAdapter().getView(2, null, listView)
+				.findViewById(R.id.imageView1)));
+		assertEquals(3, recipeCount(db));
 	}
 
 	@Test
@@ -110,16 +143,26 @@
 
 	/** Writes a Recipe table into db, with one row when name is given. */
 	static void installDatabase(File db, int id, String name) {
+		// A null name leaves the table empty, as the third case of installedDatabaseRules needs.
+		if (name == null) {
+			installRecipes(db, new int[0], new String[0]);
+		} else {
+			installRecipes(db, new int[] { id }, new String[] { name });
+		}
+	}
+
+	/** Writes a Recipe table into db with one row per id, inserted in the order given. */
+	static void installRecipes(File db, int[] ids, String[] names) {
+		assertEquals(ids.length, names.length);
 		SQLiteDatabase sqlite = SQLiteDatabase.openOrCreateDatabase(db, null);
 		sqlite.execSQL("CREATE TABLE Recipe (_id INTEGER PRIMARY KEY, recipe_name TEXT,"
 				+ " recipe_ingredients TEXT, instructions TEXT)");
-		// A null name leaves the table empty, as the third case of installDatabase Rules needs.
-		if (name != null) {
+		for (int i = 0; i < ids.length; i++) {
 			ContentValues row = new ContentValues();
-			row.put("_id", id);
-			row.put("recipe_name", name);
-			row.put("recipe_ingredients", name + " ingredients");
-			row.put("instructions", name + " instructions");
+			row.put("_id", ids[i]);
+			row.put("recipe_name", names[i]);
+			row.put("recipe_ingredients", names[i] + " ingredients");
+			row.put("instructions", names[i] + " instructions");
 			sqlite.insert("Recipe", null, row);
 		}
 		sqlite.close();
@@ -134,4 +177,18 @@
 					.toString());
 		}
 	}
+
+	/** Counts the rows of db's Recipe table, read from the file rather than through the app. */
+	private static int recipeCount(File db) {
+		SQLiteDatabase sqlite = SQLiteDatabase.openDatabase(db.getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		Cursor cursor = sqlite.rawQuery("SELECT COUNT(*) FROM Recipe", null);
+		try {
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+			sqlite.close();
+		}
+	}
 }
